The refund detail screen creates the passenger fragment and hands it the parsed refund response right away, usually before the fragment has a view. Today that call fails with a null pointer, because the passenger container only exists after the view is created, so the passenger list either crashes the screen or never appears. The fragment should accept the response at any point in its life and show the passengers once its view exists. It should also show them again when the view is rebuilt, and it should still respect the ID masking setting.

The fragment's only job is to turn a refund response into one row per ticket inside passenger_lineral. That container is a @ViewInject field, filled by ViewUtils.inject in onCreateView. Before onCreateView runs, the field is null. refreshFragment uses it on its very first line, when it calls passenger_lineral.getChildCount(), so any call made before the view exists throws a NullPointerException.

The class comment admits this. It says onCreateView and onViewCreated must run before refreshFragment is called. The calling activity does not follow that rule. It builds the fragment with new FlightOrderRefundDetailPassengerFragment() and then calls passengerFragment.refreshFragment(parserefundJson) on the new instance. Attaching a fragment does not create its view synchronously, so in that order the container is probably still null when the call arrives. The weakness is that the fragment gives up on data it is handed simply because of timing.

There is a second, quieter part of the same problem. When the fragment's view is destroyed and recreated, for example when it goes on the back stack or the activity is rebuilt, onCreateView inflates a fresh, empty container. Nothing redraws the rows. The response was never kept anywhere, so the passenger list comes back blank.

Another half-valid state makes things worse. After the view is destroyed, passenger_lineral still points at the old, detached LinearLayout. A refresh in that window would fill a layout nobody sees. The next view would again be empty.

My fix is to have the fragment remember the last response it received in a new private field. refreshFragment stores the response first. If passenger_lineral is null, it returns and leaves the drawing for later. Otherwise it draws at once, as it does today. The drawing itself moves into a private method that holds exactly the current body: clear the container, read getTks, inflate one row per entry and call initPassengerView. The public signature of refreshFragment stays the same, so the activity's call compiles and behaves as before whenever the view already exists.

onViewCreated becomes the place that draws any stored response. It already snapshots DataCache.isjiamshwoIDandPhone there, so drawing after that read means the "1" check in initPassengerView sees the real flag. Drawing any earlier would see null, and every ID would show unmasked. I draw after super.onViewCreated so the base class has finished its own setup. Since onViewCreated runs on every view creation, this also redraws the list after a view is recreated.

To close the detached-view window, I override onDestroyView and set passenger_lineral back to null before calling super. A refresh that arrives while no view exists then takes the deferred path. The stored response is drawn into the next real container instead of a dead one.

I considered the alternative the existing comment points to: leave the code alone and make every caller wait until the view exists, say through a post on the fragment's view or a callback from onViewCreated. That puts lifecycle knowledge into each caller, and the fragment would still lose its rows on recreation. Passing the response as an argument in a Bundle would need the response type to be Parcelable or Serializable, which I can't rely on without changing a type this file doesn't own. Keeping a reference in the fragment is the smallest change that fits the fragment's own job.

Some edge cases need care. A null response passed while the view exists still throws on getTks, exactly as now. Passed before the view exists, it is stored, and onViewCreated skips drawing because the stored value is null, so nothing throws. Today that same call would throw anyway, on the container. Calling refreshFragment several times before the view exists keeps only the last response, which matches the current "clear then redraw" behaviour once the view is there. Repeated calls with the view present still clear the old rows before adding new ones, so nothing stacks. Redrawing in onViewCreated after recreation works on a freshly inflated, empty container, so the clearing step simply finds no children.

Comments that would become false need fixing. The class header's "must run before" sentence is replaced by a description of the deferred drawing. The onCreateView note that refreshFragment throws without injection is corrected. The remark about a null response throwing now applies only once the view exists, so it says that.

For example, suppose the activity calls refreshFragment right after construction with a response whose getTks has two entries. Today passenger_lineral is null, and the call throws on getChildCount before any row is built. With the change, the response is stored and the call returns quietly. When onViewCreated later runs with DataCache.isjiamshwoIDandPhone equal to "1", it draws two rows numbered "1" and "2", each with a masked ID from formatIDjiamiShow. Now suppose the same fragment's view is destroyed and rebuilt with the flag unchanged. Today the rebuilt container stays empty. With the change, onViewCreated draws the same two rows again.

A test should pin down four things. First, refreshFragment on a fragment with no view neither throws nor adds rows, and the rows appear once the fragment is started. Second, a refresh with the view present still draws immediately and replaces earlier rows. Third, recreating the view redraws the last response. Fourth, the masking flag read in onViewCreated applies to deferred rows.

@@ -3,7 +3,9 @@
  * response, clears the injected container and adds one inflated row per ticket entry, and
  * initPassengerView fills each row. The row's ID number goes through
  * CommonlyLogic.formatIDjiamiShow only when the flag copied from DataCache in onViewCreated equals
- * "1". Because of that, onCreateView and onViewCreated must run before refreshFragment is called.
+ * "1". refreshFragment may be called before the view exists (for example right after the fragment
+ * is constructed); the response is kept and drawn in onViewCreated, after the flag has been read,
+ * and drawn again whenever the view is recreated.
  */
 package cn.fenritor.vip.flight.fragment;
 
@@ -36,12 +38,17 @@
      * DataCache are not seen until the view is recreated.
      */
     private String isjiamshwoIDandPhone;
+    /**
+     * Last response given to refreshFragment, kept so it can be drawn once the view exists and
+     * redrawn after the view is recreated.
+     */
+    private FlightGetRefundInfoByNoResponse refundInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flightorderdetailpassengerfragment, container, false);
         // Fills the @ViewInject fields such as passenger_lineral from this view; without it
-        // passenger_lineral stays null and refreshFragment throws.
+        // passenger_lineral stays null and no passenger rows are ever drawn.
         ViewUtils.inject(this, view);
         return view;
     }
@@ -50,11 +57,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isjiamshwoIDandPhone = DataCache.isjiamshwoIDandPhone;
         super.onViewCreated(view, savedInstanceState);
+        // Draws a response delivered before the view existed, or redraws the last one after the
+        // view is recreated, now that the masking flag has been read.
+        if (refundInfo != null) {
+            showPassengers(refundInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the injected container so a refreshFragment call made while no view exists is
+        // kept for the next onViewCreated instead of filling a detached layout.
+        passenger_lineral = null;
+        super.onDestroyView();
     }
 
     public void refreshFragment(FlightGetRefundInfoByNoResponse parserefundJson) {
+        // Remembers the response; when the container has not been injected yet, drawing is left
+        // to onViewCreated.
+        refundInfo = parserefundJson;
+        if (passenger_lineral == null) {
+            return;
+        }
+        showPassengers(parserefundJson);
+    }
+
+    private void showPassengers(FlightGetRefundInfoByNoResponse parserefundJson) {
         // Clearing first lets refreshFragment be called repeatedly without stacking duplicate
-        // rows; a null parserefundJson throws on getTks below.
+        // rows; a null parserefundJson throws on getTks below once the view exists.
         if (passenger_lineral.getChildCount() > 0) {
             passenger_lineral.removeAllViews();
         }
